The service 0x10 generator only works correctly the first time its configuration initialization runs on an instance. A second run appends every session again, so the sub-function tables contain duplicate rows. If the second run finds no active configuration set or no session group, the boot-related switches and tables still reflect the earlier configuration. An initialization that fails halfway also leaves partly filled tables behind.

Each initialization should stand on its own: the generated tables and switches must describe only the latest run, with empty tables and default flags where nothing applies. Output after a single successful initialization must stay exactly as it is.

The generator works in two phases. Configuration initialization walks over the session states and builds three initializer lists: the info rows, the look-up entries and the execution pre-conditions. Generation later turns those lists into ROM tables and two flags into switches. Everything passed between the phases lives in instance fields, and that is where the weakness is.

The three lists are final fields, created once per generator, and `initServiceTables` only ever adds to them. The generator object's lifetime therefore decides what the tables contain, although the configuration should decide it. The service class obtains the generator through `make`, passing itself. Whether it keeps that instance across several initializations still has to be checked, but nothing in this class prevents it, and the result would be wrong without any error.

The flags have the same problem in a different form. The comment on `hasJumpToBoot` says it stays false when there is no active config set or no session group. That holds for a new instance only. The field is assigned inside `initServiceTables`, which is called only when a group exists, so a later run without a group keeps the earlier answer. `doResetToBootAfterResponse` is read only when an active config set exists, so it can go stale in the same way.

Take a group with two sessions, 0x01 and 0x03, that is initialized twice on one generator. Today the first run leaves two entries in each list and the second leaves four, in the order 0x01, 0x03, 0x01, 0x03. The look-up table then names each sub-service twice. With the new code the second run starts from new lists, so each table has two entries, the same as after the first run.

Now take a first run where some session jumps to the boot loader and the reset setting is enabled, followed by a run without an active config set. Today `SVC10_JMP2BOOT` is still generated as true. `SVC10_RST2BOOT_HIS`, which is the inverted flag, is still generated as false. With the new code both flags are back at false before the model is examined, so the switches come out as false and true. Those are the values an untouched generator gives.

The smallest fix would be to make the three lists non-final and recreate them at the top of `fwInitializeCore`, together with the flags. That cures the repeated run, but it leaves four fields that must be reset together and filled together, and the next field added could easily be forgotten. The comment above the lists already states the real rule: entry N of each table describes the same session. I would rather have the structure enforce that than have a comment ask for it.

So I group the lists and the jump-to-boot answer in a small private nested class, `SubFuncTables`, and the generator holds one reference to it. An initialization replaces the whole object. The reset-to-boot flag stays a separate field because it comes from the general settings and is read even without a session group, so it does not belong to the per-session data. It only needs to be set back to false at the start.

The jump-to-boot answer becomes a constructor argument and a final field. It decides whether each info row gets a third entry, so it must be known before the first row is built and must not change between rows. The present code ensures this by asking `KBQuiz` before the loop. I keep that order and make the value immutable, which means all rows of one object have the same width.

There is also the question of what remains after a failure. The present loop registers an info row in the table while the row is still empty, and only then reads the times and looks up the sub-service. If a state is not a `DiagStateSession`, or the sub-service lookup goes wrong, the exception leaves rows in the fields, possibly with no matching look-up entry. In the new code the tables are assigned to the field only after the loop completes, so a failed run leaves the empty tables set at the start. The exception still reaches the caller, because I catch nothing.

Another option is to store only the sessions during initialization and build the initializers during generation. That would separate the phases more cleanly, but it moves the call to `addEntryToExecPreCondTable` into the later phase. That helper probably relies on state that is valid at initialization time, and I do not want this change to depend on when it is called. All model access therefore stays where it is today, and only the ownership of the results changes.

The row content must not change. The P2 time is still written as a decimal U8 and P2* as a tenth of the configured value in a U16, so a P2 of 50 and a P2* of 5000 still give an inner pair of 50 and 500. The integer division stays, so 5005 also still gives 500. The session for boot still follows the inner pair at the outer level, and the comment still starts with "Session ID: 0x" and labels both the info row and the pre-condition entry.

On the generation side only the source of the values changes. The table names, descriptions, data types and accessibility passed to `GeneratorHelpers` stay the same, as do the order of the three tables and the check on `isServiceSupported`. The list settings carry over too: tables are multi-line and rows are single-line. That builder chain is written out five times today, so a helper taking the single-line choice replaces the copies.

Several comments have to follow. The overview at the top should say that every run starts from empty tables and default flags. The info table comment refers to `initServiceTables`, which gets a new name because it now returns the tables it collects. The method is private, so no caller outside the class is affected, and `make` and the protected constructor keep their signatures.

A test should pin down the repeated run first: initialize twice with the same group and expect the same tables as after one run. Next, initialize with a jump-to-boot configuration and then without an active config set, and separately without a session group, and check both switches and the empty lists. In the case without a group, the reset setting must still be read from the model. A third case should make the second session fail and check that no rows from the first one remain. Finally, a comparison of the output after a single run, with and without the boot column, would confirm that ordinary generation is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Generates the configuration and static code pieces for diagnostic service 0x10 from the session
- * states of the active configuration set. The configuration-code fwInitializeCore fills three
- * initializer lists in one pass over the sessions and sets two flags. The configuration-code
- * fwGenerateCore turns those flags into switches and those lists into ROM tables, so
- * initialization must run first; otherwise the tables are empty and both flags keep their
- * defaults. Simulation generation attaches user and test code sections, and static generation only
- * attaches static user code.
+ * states of the active configuration set. The configuration-code fwInitializeCore starts from
+ * empty tables and default flags on every run, fills three initializer lists in one pass over the
+ * sessions and sets two flags. The configuration-code fwGenerateCore turns the flags and lists of
+ * the latest run into switches and ROM tables, so initialization must run first; otherwise the
+ * tables are empty and both flags keep their defaults. Simulation generation attaches user and
+ * test code sections, and static generation only attaches static user code.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid10;
 
@@ -54,27 +54,25 @@
     private static final String SVC10_SUB_FUNC = "Svc10SubFunc";
 
     /**
-     * Set from the knowledge-base quiz in initServiceTables. It both adds a boot-session column to
-     * every info row and drives the SVC10_JMP2BOOT switch. It stays false when there is no active
-     * config set or no session group.
-     */
-    private boolean hasJumpToBoot = false;
+     * Tables collected by the latest configuration-code initialization. The object is replaced as a
+     * whole by every run and is only set once it is completely filled. It is empty, without jump to
+     * boot, when there is no active config set or no session group.
+     */
+    private SubFuncTables subFuncTables = new SubFuncTables(false);
     /**
      * Read from the model settings whenever an active config set exists, even without a session
-     * group; it is written inverted into the SVC10_RST2BOOT_HIS switch.
+     * group; it is written inverted into the SVC10_RST2BOOT_HIS switch. Every initialization run
+     * starts with false again.
      */
     private boolean doResetToBootAfterResponse = false;
 
-    /**
-     * The three lists below get one entry per session in the same loop iteration, so entry N of
-     * each table describes the same session.
-     */
-    private final Initializer.InitializerList initSubSvcInfo = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
-    private final Initializer.InitializerList initSFLookUp = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
-    private final Initializer.InitializerList execPreCondTable = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
-
     @Override
     public void fwInitializeCore(final IGenCompContextInputConfigCode context) {
+        // Whatever an earlier run collected must not leak into this one, not even when this run
+        // finds no active configuration set or no session state group.
+        this.subFuncTables = new SubFuncTables(false);
+        this.doResetToBootAfterResponse = false;
+
         final DcmCustomizedModel model = context.getInput().getDataModel();
         final ConfigSet activeConfigSet = HelperUtility.getActiveConfigSet(model);
 
@@ -86,7 +84,7 @@
             // Without a session state group the tables stay empty, but the reset-to-boot setting
             // below is still read.
             if (group != null) {
-                initServiceTables(context, group);
+                this.subFuncTables = collectSubFuncTables(context, group);
             }
 
             this.doResetToBootAfterResponse = context.getInput().getDataModel().getSettings().getEnableResetToTheFblAfterSessionResponse().getValue();
@@ -94,53 +92,30 @@
     }
 
     /**
-     * Initializes all initializers used for generating the service relevant tables.
+     * Collects the entries of all service relevant tables from the sessions of the given group.
      * @param context configuration context
      * @param group session state group
-     */
-    private void initServiceTables(final IGenCompContextInputConfigCode context, final DiagStateGroupSession group) {
+     * @return the completely filled tables
+     */
+    private SubFuncTables collectSubFuncTables(final IGenCompContextInputConfigCode context, final DiagStateGroupSession group) {
         // Fetched once and then queried per session, keyed by the session value.
         final IDiagService service = this.getServiceOfConfigSet(context);
         // Computed before the loop because it decides whether every row gets the extra
-        // boot-session column, keeping all rows the same width.
-        this.hasJumpToBoot = KBQuiz.hasAnySessionWithJumpToBoot(new KBConditionInputContext(context.getInput()));
+        // boot-session column.
+        final boolean hasJumpToBoot = KBQuiz.hasAnySessionWithJumpToBoot(new KBConditionInputContext(context.getInput()));
+        final SubFuncTables tables = new SubFuncTables(hasJumpToBoot);
 
         for (final IDiagState state : group.getStates()) {
             // The cast assumes every state in the session group is a DiagStateSession; any other
             // state type fails with a ClassCastException.
             final DiagStateSession session = (DiagStateSession) state;
-            final Initializer.InitializerList line = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
-            final String stateValAsString = HelperUtility.hex2string(session.getValue().getValue().getValue(), 2);
-            // The same comment labels both the info row and the matching execution pre-condition
-            // entry.
-            final String comment = new StringBuilder("Session ID: 0x").append(stateValAsString).toString();
-            // The row is registered before it is filled; it is the same object, so the entries
-            // added below still appear in the table.
-            this.initSubSvcInfo.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(line, comment, CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
-            // The timing pair sits in its own nested list, so in the generated row it forms an
-            // inner brace group, and the optional boot session follows it at the outer level.
-            final Initializer.InitializerList tmp = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
-            line.add(tmp);
-            final Initializer p2Time = AutoInitializer.makeDec(session.getP2Time().getValue(), EJacBaseIntegerType.U8.getDataType());
-            tmp.add(p2Time);
-            // P2* is stored as a tenth of the configured value; for example 5000 becomes 500 in
-            // the U16 field.
-            final Initializer p2StarTime = AutoInitializer.makeDec(session.getP2StarTime().getValue()/10, EJacBaseIntegerType.U16.getDataType());
-            tmp.add(p2StarTime);
             // The session value, narrowed to a short, selects the sub-service, so each session
             // must have a sub-service registered under its own value.
             final IDiagSubService subService = service.get(session.getValue().getValue().getValue().shortValue());
-            GeneratorHelpers.addEntryToExecPreCondTable(this.execPreCondTable, subService, comment);
-            // The look-up table holds the sub-service id in hex, in the same order as the info
-            // rows.
-            this.initSFLookUp.add(AutoInitializer.makeHex(subService.getId().getValue(), EJacBaseIntegerType.U8.getDataType()));
-
-            // Only when some session jumps to the boot loader does each row get the session to use
-            // for boot as a third entry.
-            if (this.hasJumpToBoot) {
-                line.add(AutoInitializer.makeDec(session.getSessForBoot().getValue(), EJacBaseIntegerType.U8.getDataType()));
-            }
-        }
+            tables.addSession(session, subService);
+        }
+
+        return tables;
     }
 
     /**
@@ -192,7 +167,7 @@
         if (isServiceSupported(context)) {
             generateSFLookUpTable(context);
             generateSFInfoTable(context);
-            GeneratorHelpers.generateExecPreCondTable(this.execPreCondTable, context, SVC10_SUB_FUNC,
+            GeneratorHelpers.generateExecPreCondTable(this.subFuncTables.execPreCondTable, context, SVC10_SUB_FUNC,
                     MessageFormat.format("Indirection from {0} to execution pre conditions", SERVICE_0X10_SUB_FUNCTIONS));
         }
     }
@@ -203,14 +178,14 @@
      */
     private void generateSFInfoTable(final IGenCompContextConfigCode context) {
         // Emits a public ROM array of the service 0x10 sub-function info type, one row per session
-        // built in initServiceTables.
+        // collected by the latest initialization.
         GeneratorHelpers.generateCfgRomField(
                 context,
                 AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
                 EDcmDataTypes.SVC_10_SF_INFO.getDataType(),
                 "Svc10SubFuncInfo",
                 "Service 0x10 sub-service properties table ",
-                this.initSubSvcInfo);
+                this.subFuncTables.infoTable);
     }
 
     /**
@@ -221,7 +196,7 @@
         // Emits a public U8 look-up table of sub-service ids, whose index matches the info table
         // row.
         GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(context, AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC, EJacBaseIntegerType.U8.getDataType(), "Svc10SubFuncLookUpTable",
-                "Service 0x10 look up table ", this.initSFLookUp);
+                "Service 0x10 look up table ", this.subFuncTables.lookUpTable);
     }
 
     /**
@@ -229,7 +204,7 @@
      * @param context configuration generation context
      */
     private void generateSwitches(final IGenCompContextConfigCode context) {
-        GeneratorHelpers.generateSwitch(context, ESwitchesStandard.SVC10_JMP2BOOT, this.hasJumpToBoot);
+        GeneratorHelpers.generateSwitch(context, ESwitchesStandard.SVC10_JMP2BOOT, this.subFuncTables.hasJumpToBoot);
         // Inverted on purpose: this switch is on when resetting to the boot loader after the
         // session response is disabled.
         GeneratorHelpers.generateSwitch(context, ESwitchesStandard.SVC10_RST2BOOT_HIS, !this.doResetToBootAfterResponse);
@@ -267,4 +242,79 @@
     public static KBServiceGenerator_10_AR4 make(final IKBService service) {
         return new KBServiceGenerator_10_AR4(service);
     }
+
+    /**
+     * The service tables of one initialization run. Sessions are only added through addSession,
+     * which puts one entry into each table, so entry N of each table describes the same session.
+     */
+    private static final class SubFuncTables {
+
+        /**
+         * It both adds a boot-session column to every info row and drives the SVC10_JMP2BOOT
+         * switch. It is fixed for the whole run, which keeps all info rows the same width.
+         */
+        private final boolean hasJumpToBoot;
+
+        private final Initializer.InitializerList infoTable = makeList(false);
+        private final Initializer.InitializerList lookUpTable = makeList(false);
+        private final Initializer.InitializerList execPreCondTable = makeList(false);
+
+        private SubFuncTables(final boolean hasJumpToBoot) {
+            this.hasJumpToBoot = hasJumpToBoot;
+        }
+
+        /**
+         * Adds the entries of one session to all tables.
+         * @param session session to describe
+         * @param subService sub-service which activates the session
+         */
+        private void addSession(final DiagStateSession session, final IDiagSubService subService) {
+            final String stateValAsString = HelperUtility.hex2string(session.getValue().getValue().getValue(), 2);
+            // The same comment labels both the info row and the matching execution pre-condition
+            // entry.
+            final String comment = new StringBuilder("Session ID: 0x").append(stateValAsString).toString();
+            final Initializer.InitializerList infoRow = makeInfoRow(session);
+
+            this.infoTable.add(CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(infoRow, comment, CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
+            GeneratorHelpers.addEntryToExecPreCondTable(this.execPreCondTable, subService, comment);
+            // The look-up table holds the sub-service id in hex, in the same order as the info
+            // rows.
+            this.lookUpTable.add(AutoInitializer.makeHex(subService.getId().getValue(), EJacBaseIntegerType.U8.getDataType()));
+        }
+
+        /**
+         * Builds the info table row of one session.
+         * @param session session to describe
+         * @return the completely filled row
+         */
+        private Initializer.InitializerList makeInfoRow(final DiagStateSession session) {
+            // The timing pair sits in its own nested list, so in the generated row it forms an
+            // inner brace group, and the optional boot session follows it at the outer level.
+            final Initializer.InitializerList timings = makeList(true);
+            final Initializer p2Time = AutoInitializer.makeDec(session.getP2Time().getValue(), EJacBaseIntegerType.U8.getDataType());
+            timings.add(p2Time);
+            // P2* is stored as a tenth of the configured value; for example 5000 becomes 500 in
+            // the U16 field.
+            final Initializer p2StarTime = AutoInitializer.makeDec(session.getP2StarTime().getValue()/10, EJacBaseIntegerType.U16.getDataType());
+            timings.add(p2StarTime);
+
+            final Initializer.InitializerList row = makeList(true);
+            row.add(timings);
+            // Only when some session jumps to the boot loader does each row get the session to use
+            // for boot as a third entry.
+            if (this.hasJumpToBoot) {
+                row.add(AutoInitializer.makeDec(session.getSessForBoot().getValue(), EJacBaseIntegerType.U8.getDataType()));
+            }
+            return row;
+        }
+
+        /**
+         * Creates an empty initializer list.
+         * @param singleLine true for a row written on one line, false for a whole table
+         * @return the new list
+         */
+        private static Initializer.InitializerList makeList(final boolean singleLine) {
+            return Initializer.InitializerList.Builder.make().setSingleLine(singleLine).build();
+        }
+    }
 }
